Every accepted folder click in the folder list creates a new Handler and an anonymous Runnable just to clear the double-click guard 500 ms later. That puts a message on the main looper each time and keeps the fragment reachable until it runs. If the main thread is busy, for example while the pushed file list loads, the guard stays up longer than 500 ms and drops clicks it should accept. The guard should stay a fixed 500 ms window, measured on the same clock, and allocate and schedule nothing per click. The trailing-slash check should not scan the whole path either.

Today the guard against double clicks on a folder is a boolean, clickOnProgress. onFolderClicked returns at once when it is set. Otherwise it calls handleDoubleClick, which sets the flag, creates a Handler with the no-argument constructor and posts an anonymous Runnable with a 500 ms delay. When that runnable runs, it clears the flag. So one accepted click costs a Handler, a Runnable and a Message on the main looper. It also depends on the looper reaching that message on time.

Folder taps come in bursts. A user moves in and out of folders quickly, so this is the most used path in the fragment. The cost per click is small, but none of it is needed. A second weakness is that the flag is cleared only when the delayed runnable runs. The same click starts a fragment transaction that replaces the folder list with a freshly built file list. That transaction, and probably the file list's own loading, take time on the main thread. If the main thread is still busy when the 500 ms are up, the reset runs late. Until it runs, clicks are dropped even though the window the comment describes has already passed. The pending message also holds the anonymous Runnable, and through it the fragment, until it fires. That happens even if the fragment has been detached in the meantime.

The guard does not need a timer at all. It only has to answer one question: has at least 500 ms passed since the last accepted click? A single long field holding the uptime of that click answers it. SystemClock.uptimeMillis is the clock that Handler.postDelayed measures delays against. The window therefore behaves as before across deep sleep: it still pauses while the device sleeps. It just no longer waits for the message queue. I am replacing the flag with lastFolderClickUptime and a private constant FOLDER_CLICK_INTERVAL_MS set to 500. handleDoubleClick becomes a check-and-record step. It reads the uptime, returns false if the gap since the last accepted click is under the interval, and otherwise stores the new uptime and returns true. onFolderClicked returns when that result is false.

I considered two alternatives. One keeps a single Handler and a single Runnable as fields and calls removeCallbacks before each post. That removes the allocations but still queues a message per click, and the reset can still be late. It would also need cleanup in a lifecycle callback to drop the pending message. The other uses the Handler constructor that takes an explicit looper. It fixes the deprecated constructor and nothing else. Comparing timestamps removes the scheduling completely, so nothing is left to clean up. The new-Handler call was the only use of the Handler import, so that import becomes android.os.SystemClock.

The initial value needs care. If the field started at zero, the first click would be accepted only when the uptime is already 500 ms or more. That is practically always true, but it would be an assumption. I start the field at minus the interval instead. Then the first difference is the current uptime plus 500, which can never be below 500, so the first click is always accepted. Uptimes never come near the range of long, so the subtraction cannot overflow.

The boundary is written as now minus last being less than the interval, which means drop. A click exactly 500 ms after the accepted one is therefore accepted. With the old code, the outcome at exactly 500 ms depended on whether the input event or the reset message was handled first. A fixed rule is clearer, and it is what the existing comment "within 500 ms of the previous accepted one" already says. That comment stays true.

A dropped click must not move the window. The old code already behaved this way, because the early return came before handleDoubleClick, so a dropped click never re-armed anything. The new method stores the uptime only on the accepting branch, which keeps that rule. A user tapping repeatedly every 300 ms is therefore not locked out indefinitely. Every other tap, roughly, gets through once 500 ms have passed since the last accepted one.

Here are some uptimes. Take clicks at 10,000, 10,300 and 10,600 ms. Under the new lines, the first gives 10,000 minus minus 500, which is 10,500, at least 500, so it is accepted and stored. The second gives 300, under 500, so it is dropped and nothing is stored. The third gives 600, so it is accepted. Under the current lines, the first click is accepted and a reset is posted for about 10,500. The second click sees the flag and is dropped. The third click is accepted only if the reset has already run. If the main thread was busy building the pushed list until 10,700, the click at 10,600 is dropped today and accepted with the change. That is the only difference a user can notice: the window is now exactly the documented 500 ms and is never stretched by main-thread load.

The second cost on this path is the trailing-slash check. It uses lastIndexOf('/') and compares the result with length minus one. When the path already ends in a slash, the search stops at once. When it does not, the search walks back through the whole path to the last slash, or to the start if there is none, only to learn that the last character is not a slash. Reading the last character directly gives the same answer in constant time. I need to keep the empty-path case. lastIndexOf on an empty string returns -1, which equals length minus one, so nothing is appended today. The new condition requires a length above zero before it looks at the last character, so an empty path is still left unchanged. The comment about the empty path needs rewording, because it explained the old behaviour through lastIndexOf.

Some examples of the slash check. For "/sdcard/Music", length 13: today lastIndexOf gives 7, which differs from 12, so a slash is appended. With the change, the character at 12 is 'c', so a slash is appended. Both give "/sdcard/Music/". For "/sdcard/Music/", both leave the path unchanged. For "Music", with no slash at all, today -1 differs from 4 and the new check sees 'c', so both give "Music/". For "", neither appends anything. The quote replacement that follows already returns the same string when there is no quote, so it needs no change.

Nothing else on the path moves. The fragment built for the folder, the tag "audio_list", the back-stack entry and setting isfolderShowing to false all stay as they are. The forwarding methods, onCreateView and backpressed are untouched. The activity that creates this fragment and sets itself as listener, and later calls backpressed through the pager adapter, sees the same behaviour. The only exception is that clicks are no longer dropped past 500 ms. Both the old flag and the new timestamp are per instance and are not saved in onSaveInstanceState, so a recreated fragment accepts its first click right away, as before.

Threading needs no new protection. onFolderClicked arrives from the child list's click handling on the main thread, as the old Handler code already assumed by binding to the current looper. The single long field is therefore read and written on one thread only, and I note that in the method's comment.

A test should run this under a controllable clock, for example Robolectric with a paused main looper whose time can be advanced. It should check that the first click pushes a file list. A second click 499 ms later should be dropped: the back-stack count stays at one after pending transactions run. A click at exactly 500 ms after the accepted one should be accepted. A dropped click must not extend the window. Finally, no message should remain queued on the main looper after an accepted click. Separate cases should pin the slash handling for "", "/sdcard/Music", "/sdcard/Music/" and a name without any slash, checking the FOLDER_NAME argument of the pushed fragment.

@@ -11,7 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,10 +50,16 @@
     public boolean isrequestedforAudio = false;
     private ProcessorsFactory.ProcessorType requestedFor;
     /**
-     * Set by handleDoubleClick and cleared 500 ms later, so further folder clicks inside that
-     * window are dropped.
-     */
-    private boolean clickOnProgress = false;
+     * Minimum gap, in milliseconds of SystemClock.uptimeMillis, between two accepted folder
+     * clicks; a click arriving sooner than this after the last accepted one is dropped.
+     */
+    private static final long FOLDER_CLICK_INTERVAL_MS = 500;
+    /**
+     * Uptime of the last accepted folder click, written by handleDoubleClick. It starts one full
+     * interval below zero so that the very first click is always accepted, and nothing has to be
+     * scheduled to clear it afterwards.
+     */
+    private long lastFolderClickUptime = -FOLDER_CLICK_INTERVAL_MS;
 
 
     public static final String ISMULTISELECTION = "IS_MULTI_SELECTION";
@@ -100,17 +106,21 @@
         return mrListFragment;
     }
 
-    private void handleDoubleClick() {
-        clickOnProgress = true;
-        // The reset is posted rather than done at once, so the flag stays up for 500 ms after each
-        // accepted click.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                clickOnProgress = false;
-
-            }
-        }, 500);
+    /**
+     * Returns true and records the click time when at least FOLDER_CLICK_INTERVAL_MS have passed
+     * since the last accepted folder click; returns false, recording nothing, for a click inside
+     * that window, so a dropped click never extends it. Folder clicks arrive on the main thread
+     * only, so plain field access is enough.
+     */
+    private boolean handleDoubleClick() {
+        // Comparing uptimes means no Handler or Runnable is allocated per click, nothing is queued
+        // on the main looper, no pending message keeps this fragment reachable, and a busy main
+        // thread cannot stretch the window. uptimeMillis is the clock postDelayed measures
+        // against, so the window still pauses during deep sleep.
+        long now = SystemClock.uptimeMillis();
+        if (now - lastFolderClickUptime < FOLDER_CLICK_INTERVAL_MS) return false;
+        lastFolderClickUptime = now;
+        return true;
     }
 
     /**
@@ -232,11 +242,12 @@
     @Override
     public void onFolderClicked(String folderPath) {
         // Drops a click that arrives within 500 ms of the previous accepted one.
-        if (clickOnProgress) return;
-        handleDoubleClick();
-        // Adds a trailing slash, e.g. "/sdcard/Music" becomes "/sdcard/Music/". An empty path is
-        // left as it is, since lastIndexOf gives -1, which equals length - 1.
-        if (folderPath.lastIndexOf('/') != folderPath.length() - 1) folderPath += "/";
+        if (!handleDoubleClick()) return;
+        // Adds a trailing slash, e.g. "/sdcard/Music" becomes "/sdcard/Music/". Only the last
+        // character is looked at, so a path without a trailing slash is not scanned back to its
+        // start. An empty path is left as it is.
+        int length = folderPath.length();
+        if (length > 0 && folderPath.charAt(length - 1) != '/') folderPath += "/";
         // Every single quote becomes an underscore, e.g. "/sdcard/Rock'n'Roll/" becomes
         // "/sdcard/Rock_n_Roll/", so FOLDER_NAME never holds a quote.
         folderPath = folderPath.replace('\'', '_');
